The example program makes four independent service calls in one long main, so the first one that fails stops the whole run. If the postpaid balance service is unreachable, for instance, the search, loyalty and voucher calls are never tried, and nobody learns whether they would have worked. The calls share no state, so there is no reason for one to block the others. Each call should be tried and reported whatever happens to the others, and the program should still exit with a failure status when any call failed.

Today main declares throws Exception and runs the four sections one after another. The first builds an InputParameters through the postpaid ObjectFactory and prints the unwrapped getWWWRTNSTR() value. The second builds the financial transaction search criteria and prints the completeness flag and each transaction. The third sends an empty loyalty input and prints partners and their products. The fourth asks for the voucher report of 1-PRT-100 and prints each voucher. The header comment says it plainly: the calls share no state, and an exception from any of them ends main before the later calls run.

That ordering dependency is accidental. Nothing that the search needs comes from the postpaid call, and the voucher report needs nothing from the loyalty answer. The only reason a failure in the first call hides the other three is that everything sits in one method body. For a program whose purpose is to show how each client is used, and to check by hand that the four endpoints answer, losing three results because of one unreachable host is a real weakness. There are also several unchecked ways for a section to fail after the network call succeeds. found.getSearchIsComplete().getValue() throws if the answer omits the flag, which the code comments say outright. found.getTransactions().getValue() and products.getListOfPartnerProducts() can be null too.

My plan is to give each section its own private static method: printRechargeDetails, printTransactions, printPartnerProducts and printVoucherReport. main then runs each through a small runner that catches the exception, reports it and moves on. The bodies of the four sections stay as they are. Only method boundaries go between them, so what each call sends and prints does not change. Each method declares throws Exception. The search needs this for DatatypeFactory.newInstance(). The port methods of the generated clients probably declare checked fault exceptions too, and the old main absorbed all of them with its own throws Exception, so declaring it everywhere keeps that safe.

The runner takes a name and a call. The call has to be able to throw checked exceptions, so Runnable does not fit, and Callable<Void> would force a return null into every section. A private nested interface with a single void run() throws Exception lets main pass method references such as Example::printTransactions. The runner returns 0 on success and 1 on failure, and main adds these up. The other way the code suggests is to wrap each of the four existing blocks in its own try/catch inside main. That keeps one method but repeats the same catch four times and makes main even longer. Separate methods also give each call a name that the failure report can use.

The runner catches Exception, not Throwable. A network failure from the JAX-WS stack is most likely a WebServiceException, which is a RuntimeException. A missing element gives a NullPointerException, and a declared SOAP fault is a checked exception. All of these are Exception. An Error such as OutOfMemoryError should still end the program, as it does now. On failure the runner prints the call's name with "failed:" to standard error, then the stack trace. That keeps all the diagnosis that an uncaught exception from main gives today.

The exit status has to stay meaningful. At present an uncaught exception makes the JVM exit non-zero, so a script running the example can see that something broke. If failures were only printed, that signal would be lost. So after the fourth call, main checks the count. If it is above zero, main prints how many of the 4 calls failed and calls System.exit(1). When all four succeed, main returns normally as before, with status 0. main no longer needs throws Exception, because nothing checked escapes the runner. No other code calls main, so dropping the clause breaks nothing.

Take the case where the search endpoint cannot be reached but the others work. Today the recharge line prints, then execute throws, the JVM prints the stack trace and exits non-zero, and the loyalty and voucher sections never run. After the change the recharge line prints, and "Financial transaction search failed:" goes to standard error with the trace. Then the loyalty header with its partners prints, and the voucher header with its vouchers. Last comes "1 of 4 calls failed." and exit status 1. When every service answers, the output is the same as now, line for line and in the same order.

One edge case is partial output. If the search answer lacks its transaction list, the "Transactions of CUST.501 ..." header has already printed when getTransactions().getValue() throws. All of the transaction lines are then missing, and the failure report follows. I think that is acceptable, since the report names the call right after its incomplete output. Another is the interleaving of standard output and standard error. On a terminal they usually appear in order, but when the streams are redirected separately the failure reports sit apart from the results. The call name in each report is what ties them back together.

The header comment needs rewording, because its last sentence becomes false. It will say that the calls share no state and so each runs on its own. An exception from one is reported on standard error with its stack trace and the later calls still run. If any call failed, main exits with status 1 after the last one. The comment about fully qualified ObjectFactory names still holds, since each method spells out its factory as before. The remark "for the same reason as the other factories above" stays true in the file, though the factories now sit in earlier methods.

Everything else stays as it is: the request values, the printed texts, the order of the calls, and the default ports with no endpoint override. Moving the sections into methods only closes main's body earlier and opens a new method before each later section. The final closing brace of main becomes the closing brace of printVoucherReport, and nothing else at the end moves.

This is an example program, not a test, but a check of the new behaviour is simple to state. Point one service's client at an address that refuses connections, for example through the WSDL location the generated service uses. The run should then print the other three sections, report exactly that one call by name on standard error, print "1 of 4 calls failed." and exit with status 1. A run where all services answer should produce the same standard output as before and exit with status 0.

@@ -2,8 +2,10 @@
  * Runs the four service clients one after another from main. Each client is built from its
  * generated service class and default port, with no endpoint override, and each result is printed.
  * Requests are built through each package's ObjectFactory, and answers are unwrapped through
- * chains of getters and JAXBElement.getValue(). The calls share no state. An exception from any
- * one of them, such as a network failure, ends main before the later calls run.
+ * chains of getters and JAXBElement.getValue(). The calls share no state, so each runs on its own:
+ * an exception from one of them, such as a network failure, is reported on standard error with its
+ * stack trace and the later calls still run. If any call failed, main exits with status 1 after
+ * the last one.
  */
 package com.dallebex.services.example;
 
@@ -33,7 +35,39 @@
  */
 public final class Example {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int failed = 0;
+        failed += run("Postpaid recharge details", Example::printRechargeDetails);
+        failed += run("Financial transaction search", Example::printTransactions);
+        failed += run("Loyalty partner products", Example::printPartnerProducts);
+        failed += run("Voucher redemption status report", Example::printVoucherReport);
+        if (failed > 0) {
+            System.err.println(failed + " of 4 calls failed.");
+            System.exit(1);
+        }
+    }
+
+    /** One service call with its printing, which may fail with any exception. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call and returns 0 if it completes, or reports its exception on standard error and
+     * returns 1, so that a failing call does not stop the ones after it.
+     */
+    private static int run(String name, Call call) {
+        try {
+            call.run();
+            return 0;
+        } catch (Exception e) {
+            System.err.println(name + " failed:");
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    private static void printRechargeDetails() throws Exception {
         // Written fully qualified because the search and report packages also have classes named
         // ObjectFactory, and only one of them can be imported by simple name.
         com.dallebex.services.client.balance.postpaid.ObjectFactory postpaid = new com.dallebex.services.client.balance.postpaid.ObjectFactory();
@@ -45,6 +79,9 @@
         System.out.println("Recharge details of 0551000001: " + new GetCustomerDetRechargePttSOAP11BindingQSService()
                 .getGetCustomerDetRechargePttSOAP11BindingQSPort().getCustomerDetRecharge(customer).getWWWRTNSTR().getValue());
 
+    }
+
+    private static void printTransactions() throws Exception {
         com.dallebex.services.client.packages.services.calldetails.financialTransactionSearch.ObjectFactory search = new com.dallebex.services.client.packages.services.calldetails.financialTransactionSearch.ObjectFactory();
         FinancialTransactionSearchBeanIn criteria = search.createFinancialTransactionSearchBeanIn();
         // Filters by public customer id and a start date only; no end date or transaction codes
@@ -68,6 +105,9 @@
                     + " " + transaction.getAmountCurrent().getValue().getAmount().getValue() + " " + transaction.getAmountCurrent().getValue().getCurrency().getValue());
         }
 
+    }
+
+    private static void printPartnerProducts() throws Exception {
         // An empty input bean, as in the test; the error code and message are printed rather than
         // checked.
         WATSpcLoyaltySpcPartnerSpcProductsSpcInformationOutput products = new WATSpcLoyaltySpcPartnerSpcProductsSpcInformation_Service()
@@ -82,6 +122,9 @@
             }
         }
 
+    }
+
+    private static void printVoucherReport() throws Exception {
         // Fully qualified for the same reason as the other factories above.
         WATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput report = new com.dallebex.services.client.packages.services.wat_voucher_redemption_status_report_wf.ObjectFactory()
                 .createWATSpcVoucherSpcRedemptionSpcstatusSpcreportSpcWfInput();
